The launch tests check each armour piece's own figures, but nothing checks that the four pieces of a set share one armour material, or that the sets keep separate materials. A set whose pieces each build their own material with equal values would still pass today. That sharing matters for set-wide behaviour and for material lookups. A test should pin it down after a launch.

The client test walks the `PIECES` table alongside `holders()`. For each piece it compares the material's equip sound and name against the expected strings. These are value checks only. If `ItemWoodenarmor` built a fresh `ItemArmor.ArmorMaterial` for each of its four pieces, every one would still report "basicarmors:wooden_" and "minecraft:block.wood.place", and the test would stay green.

The server test checks no material at all. Besides the proxy and the empty client state, it only compares the registry's values with the holders and checks that the count is 16.

I want a separate test rather than more asserts inside the client loop. That loop goes one piece at a time. Identity across a set needs the pieces grouped by four, and identity across sets needs the materials gathered as it goes. Both fit a loop that steps `set` by 4 through `PIECES`, and that loop reads poorly when wedged into the per-piece one.

I launch with `Side.SERVER`. Materials are common code, so the server path gets real coverage of the items it registers, not just a count. Within a set, the test takes the first piece's `getArmorMaterial()` and asserts `assertSame` against pieces two to four. Across sets, it keeps a list of earlier materials and asserts `assertNotSame` against each of them. `assertNotSame` is a new static import from the same JUnit `Assert` the file already uses.

The grouping by four rests on the table's layout. I also assert that the texture column of every piece in a group equals that of its first row. If someone later reorders `PIECES`, the test then fails on the table itself instead of giving a misleading material message.

A worked example follows, using the wooden set at rows 0 to 3, all with texture "basicarmors:wooden_". Under the present lines, four distinct material objects with that name pass every check. Under the new test, `assertSame` for "basicarmors:woodenarmorbody" fails on the first distinct object.

A second example uses the cobblestone and stone sets at rows 4 and 12. Both carry "minecraft:block.stone.place" and the same protection for the body. If they shared one material, today's client test would still fail on the name, since "basicarmors:cobblestone_" and "basicarmors:stone_" differ. But two sets that differ only in figures are not covered by that name check. The `assertNotSame` against earlier materials catches a shared instance whatever its name reports.

The test ends by asserting that four materials were gathered. This guards against the loop silently doing less work if `PIECES` ever shrinks.

For edge cases, a null holder would surface as a cast-then-NPE. So the first piece of each set gets an `assertNotNull` with its registry name, matching the client test's style.

No existing check is loosened. The other two tests stay as they are, and the table and `holders()` are only read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +95,27 @@
 		assertEquals(new ArrayList<>(registry.values()), Arrays.asList(holders()));
 		assertEquals(16, registry.size());
 	}
+
+	@Test
+	public void eachSetSharesOneMaterialAndNoTwoSetsShareOne() throws Exception {
+		Launcher.launch(Side.SERVER);
+		Item[] holders = holders();
+		List<ItemArmor.ArmorMaterial> materials = new ArrayList<>();
+		for (int set = 0; set < PIECES.length; set += 4) {
+			String first = "basicarmors:" + PIECES[set][0];
+			assertNotNull(first, holders[set]);
+			ItemArmor.ArmorMaterial material = ((ItemArmor) holders[set]).getArmorMaterial();
+			for (int i = set + 1; i < set + 4; i++) {
+				String name = "basicarmors:" + PIECES[i][0];
+				assertEquals(name, PIECES[set][5], PIECES[i][5]);
+				assertNotNull(name, holders[i]);
+				assertSame(name, material, ((ItemArmor) holders[i]).getArmorMaterial());
+			}
+			for (ItemArmor.ArmorMaterial earlier : materials) {
+				assertNotSame(first, earlier, material);
+			}
+			materials.add(material);
+		}
+		assertEquals(4, materials.size());
+	}
 }
